A MessageFlags object can report the wrong mailboxes. Its getMailboxes returns whatever list the most recent flag computation anywhere in the app left behind, so computing flags for a second account silently changes what the first object hands out, and isSnoozed and the list can contradict each other. Each object should keep the mailboxes that were found when it was created, unaffected by later computations or by later changes to the source list. Where no mailboxes were found, or all options were requested and none are looked up, the list should be empty. The menu flags themselves must not change.

The trouble sits at the end of computeFlags. It asks the navigation customization for the account's mailboxes, adds FLAG_SNOOZED when the list is not empty, writes the list to the static savedMailboxes, and returns only the int mask. The factories wrap that int in a MessageFlags, and getMailboxes later copies the static. So the mask belongs to the object, while the list belongs to whoever computed last. Two halves of one answer travel by different routes.

This is easy to hit in ordinary use. The message list calls forAccount to find out which operations are allowed, and SaneBoxApi.buildFolderItems loops over flags.getMailboxes() on a MessageFlags it is given. Any forAccount call that falls between creating that object and building the items replaces the list underneath it. Nothing in the signature of forAccount hints that it affects other objects.

Take account A, whose lookup returns one mailbox, and account B, whose lookup returns none. I create flags for A and then flags for B. Under the present code A's object still has isSnoozed true, because the bit is in its own mask, but its getMailboxes gives an empty list, because B's computation overwrote the static. In the opposite order B's object says isSnoozed false and yet hands out A's mailbox. With the list held per object, A gives its one mailbox and B gives nothing, in either order.

The root cause is that computeFlags has two results and a return type with room for one. The static is a side channel for the second. The cure is therefore to let the computation return both, and to let the constructor take both, so that there is no moment at which a list exists without its owner.

The smallest fix I can think of is for each factory to read savedMailboxes right after calling computeFlags and pass it to the constructor. That keeps the shared field, and two threads computing at once could still swap lists between the write and the read. A map of lists keyed by account would avoid the swap but would need a rule for when entries go stale. Looking the mailboxes up again inside getMailboxes would let the list drift from the bit that was computed earlier. None of these is as simple as carrying the value along.

I settle on a private Builder that holds the mask and the list while a factory works. computeFlags returns it, forAccountWithOptions continues to adjust it, and build makes the finished object. With that in place the int-threading style, tempFlags = clearFlags(tempFlags, ...), has no purpose left, so addFlags and clearFlags become methods on the builder that change its mask in place. Keeping the old static helpers next to the builder would leave two ways to do the same thing within one method.

Every branch of the folder chain in computeFlags begins by assigning ALL_FLAGS and then clears some bits, and so does the allOptions branch of forAccountWithOptions. The builder can simply start at ALL_FLAGS, and each branch shrinks to its list of cleared bits. The order of the conditions matters, since the first match wins, so I leave the chain in its present sequence, including the second hasSpecialType test beside isRootFolder. Tidying that is a separate question.

The adjustments after the chain are order-sensitive too. DRAFT is added for folders that are not local and then cleared below SDK 19, and the spam step adds SPAM before it clears REPLYABLE and ATTACHMENT_SAVEABLE. I keep each step where it is and change only what it operates on. The mailbox lookup also stays last, so it is still called after the account lookups.

The masks must come out identical. For the local Sent folder the chain clears READ, FLAGGED, MARKED_FOR_SYNC, ENCRYPTED, REPLYABLE, COPYABLE, ATTACHMENT_SAVEABLE and ARCHIVED from 0x191FF, which leaves STARRED, PINNED, MOVEABLE and MUTED before the adjustments, in both forms. With allOptions true, the six cleared bits leave 252, and for a folder that is not spam the later steps do not move it: MUTED is already present, and a null account only clears bits that are already gone.

The allOptions path deserves a decision about the list. It never calls computeFlags, so today its object exposes whatever list an earlier, unrelated computation stored, although its own mask carries no SNOOZED bit. I make it an empty list, which agrees with the mask. A caller could only notice if it reads the mailboxes of such an object without checking isSnoozed first. That would be leaning on an accident, but the callers of this path still have to be checked for it.

I also want the object to stay steady if the source list changes later. The present code stores the very reference that the customization returns, and probably that list is owned and refilled elsewhere. The builder therefore takes a copy when the list is not empty. If the lookup returns null or an empty list, the builder keeps its own fresh empty list. The null case differs slightly from today, where copyList would be handed null. This gives a rule I can state plainly: the list is non-empty exactly when isSnoozed is true.

getMailboxes goes on returning a copy, so a caller that sorts or trims the result does not disturb the object. The copy at creation and the copy on reading guard against different parties, and both are cheap for what is probably a short list. Since nothing assigns either field after construction, I mark both final, which makes the claim of immutability in the header comment true of the list as well.

The public surface stays put: forAccount, forAccountWithOptions and getMailboxes keep their signatures, so existing callers compile as they are. The comments do need care. The header comment describes the shared static field as a known trap, the comment on the helpers says they leave their input unchanged, and the one on getMailboxes speaks of a shared static list. All three would become false, so they have to say what now holds.

A test should create flags for two accounts with different mailbox lists, in both orders, and check that each object returns its own list and that isSnoozed agrees with it. It should change the source list after creation and see no effect, change a returned list and read again, and confirm that an allOptions object has an empty list even after another account's computation found mailboxes. A handful of folder kinds, among them local Sent, drafts, outbox, trash and spam, should have their predicates pinned to the present values, because rewriting the mask arithmetic is where a slip would go unnoticed. These tests need some way to substitute the navigation customization, which still has to be checked.

@@ -2,9 +2,8 @@
  * Computes an immutable bit mask that decides which message menu entries apply to an account and
  * folder. A factory starts from a base mask picked by folder category, then adds or clears bits
  * for protocol, account preferences, SDK level and the account's mailbox list. The is* predicates
- * read single bits. computeFlags also stores the mailbox list in a static field shared by every
- * instance, so getMailboxes returns the list from the most recent computeFlags call, not the one
- * for this instance.
+ * read single bits. Each instance also keeps its own copy of the mailbox list found while its
+ * mask was computed, so the SNOOZED bit and getMailboxes always agree.
  */
 package app.menu;
 
@@ -20,7 +19,8 @@
 import java.util.List;
 
 public class MessageFlags {
-    private int flags;
+    private final int flags;
+    private final List<SaneBoxMailboxRow> mailboxes;
 
     private static final int FLAG_READ = 1;
     private static final int FLAG_REPLYABLE = 2;
@@ -46,11 +46,6 @@
      * lies outside it.
      */
     private static final int ALL_FLAGS = 0x000191FF;
-    /**
-     * Written by each computeFlags call and read through getMailboxes; forAccountWithOptions with
-     * allOptions true leaves it untouched.
-     */
-    private static List<SaneBoxMailboxRow> savedMailboxes = AndroidUtils.newArrayList();
 
     public boolean isArchived() {
         return hasFlags(FLAG_ARCHIVED);
@@ -136,24 +131,46 @@
     }
 
     /**
-     * Both helpers return a new mask and leave their input unchanged; clearing 4 from 13 yields 9.
-     */
-    private static int addFlags(int iflags, int... flags) {
-        for (int flag : flags) {
-            iflags |= flag;
-        }
-        return iflags;
-    }
-
-    private static int clearFlags(int iflags, int... flags) {
-        for (int flag : flags) {
-            iflags &= ~flag;
-        }
-        return iflags;
-    }
-
-    private MessageFlags(int flags) {
+     * Collects the mask and the mailbox list of one instance while a factory works. The mask
+     * starts as ALL_FLAGS and the list starts empty.
+     */
+    private static class Builder {
+        private int flags = ALL_FLAGS;
+        private List<SaneBoxMailboxRow> mailboxes = AndroidUtils.newArrayList();
+
+        /**
+         * Both helpers change the mask in place; clearing 4 from 13 leaves 9.
+         */
+        private void addFlags(int... iflags) {
+            for (int flag : iflags) {
+                flags |= flag;
+            }
+        }
+
+        private void clearFlags(int... iflags) {
+            for (int flag : iflags) {
+                flags &= ~flag;
+            }
+        }
+
+        /**
+         * Copies a non-empty list and sets SNOOZED with it. A null or empty list changes nothing.
+         */
+        private void takeMailboxes(List<SaneBoxMailboxRow> found) {
+            if (AndroidUtils.isNotEmptyList(found)) {
+                mailboxes = AndroidUtils.copyList(found);
+                addFlags(FLAG_SNOOZED);
+            }
+        }
+
+        private MessageFlags build() {
+            return new MessageFlags(flags, mailboxes);
+        }
+    }
+
+    private MessageFlags(int flags, List<SaneBoxMailboxRow> mailboxes) {
         this.flags = flags;
+        this.mailboxes = mailboxes;
     }
 
     /**
@@ -161,38 +178,38 @@
      * repeats the one inside computeFlags, which gives the same result.
      */
     public static MessageFlags forAccountWithOptions(String account, String folder, String protocol, boolean allOptions) {
-        int tempFlags;
+        Builder builder;
 
         if (allOptions) {
-            tempFlags = ALL_FLAGS;
+            // No mailboxes are looked up here, so the list stays empty and SNOOZED stays unset.
+            builder = new Builder();
             // For example, 0x191FF minus these six bits leaves STARRED, PINNED, MOVEABLE,
             // COPYABLE, MUTED and ATTACHMENT_SAVEABLE, that is 252.
-            tempFlags = clearFlags(tempFlags, FLAG_READ, FLAG_FLAGGED, FLAG_MARKED_FOR_SYNC, FLAG_ENCRYPTED, FLAG_REPLYABLE, FLAG_ARCHIVED);
+            builder.clearFlags(FLAG_READ, FLAG_FLAGGED, FLAG_MARKED_FOR_SYNC, FLAG_ENCRYPTED, FLAG_REPLYABLE, FLAG_ARCHIVED);
         } else {
-            tempFlags = computeFlags(account, folder);
+            builder = computeFlags(account, folder);
         }
 
         if (FolderUtils.isSpamFolder(account, folder)) {
-            tempFlags = addFlags(tempFlags, FLAG_SPAM);
-            tempFlags = clearFlags(tempFlags, FLAG_REPLYABLE, FLAG_ATTACHMENT_SAVEABLE);
+            builder.addFlags(FLAG_SPAM);
+            builder.clearFlags(FLAG_REPLYABLE, FLAG_ATTACHMENT_SAVEABLE);
         }
         // Both helpers test the protocol, not a folder: MUTED is added for POP3, for IMAP, or
         // whenever allOptions is set.
         if (isSpamFolder(protocol) || isSpecialFolder(protocol) || allOptions) {
-            tempFlags = addFlags(tempFlags, FLAG_MUTED);
+            builder.addFlags(FLAG_MUTED);
         }
 
         // A null account drops READ, REPLYABLE and ARCHIVED last, overriding anything set above.
         if (account == null) {
-            tempFlags = clearFlags(tempFlags, FLAG_READ, FLAG_REPLYABLE, FLAG_ARCHIVED);
-        }
-
-        return new MessageFlags(tempFlags);
+            builder.clearFlags(FLAG_READ, FLAG_REPLYABLE, FLAG_ARCHIVED);
+        }
+
+        return builder.build();
     }
 
     public static MessageFlags forAccount(String account, String folder) {
-        int flags = computeFlags(account, folder);
-        return new MessageFlags(flags);
+        return computeFlags(account, folder).build();
     }
 
     /**
@@ -200,42 +217,32 @@
      * tested. For example, the local Sent folder never reaches the drafts or trash checks. Every
      * adjustment below applies on top of that start.
      */
-    private static int computeFlags(String account, String folder) {
-        int tempFlags;
+    private static Builder computeFlags(String account, String folder) {
+        Builder builder = new Builder();
         if (FolderUtils.isLocalFolder(folder)) {
             if (FolderUtils.isSentFolder(folder)) {
-                tempFlags = ALL_FLAGS;
-                tempFlags = clearFlags(tempFlags, FLAG_READ, FLAG_FLAGGED, FLAG_MARKED_FOR_SYNC, FLAG_ENCRYPTED, FLAG_REPLYABLE, FLAG_COPYABLE, FLAG_ATTACHMENT_SAVEABLE, FLAG_ARCHIVED);
+                builder.clearFlags(FLAG_READ, FLAG_FLAGGED, FLAG_MARKED_FOR_SYNC, FLAG_ENCRYPTED, FLAG_REPLYABLE, FLAG_COPYABLE, FLAG_ATTACHMENT_SAVEABLE, FLAG_ARCHIVED);
             } else {
-                tempFlags = ALL_FLAGS;
                 // Non-Sent local folders lose PINNED and MOVEABLE as well as the bits the Sent
                 // branch clears.
-                tempFlags = clearFlags(tempFlags, FLAG_READ, FLAG_FLAGGED, FLAG_MARKED_FOR_SYNC, FLAG_ENCRYPTED, FLAG_REPLYABLE, FLAG_COPYABLE, FLAG_ATTACHMENT_SAVEABLE, FLAG_ARCHIVED, FLAG_PINNED, FLAG_MOVEABLE);
+                builder.clearFlags(FLAG_READ, FLAG_FLAGGED, FLAG_MARKED_FOR_SYNC, FLAG_ENCRYPTED, FLAG_REPLYABLE, FLAG_COPYABLE, FLAG_ATTACHMENT_SAVEABLE, FLAG_ARCHIVED, FLAG_PINNED, FLAG_MOVEABLE);
             }
         } else if (FolderUtils.hasSpecialType(folder)) {
-            tempFlags = ALL_FLAGS;
-            tempFlags = clearFlags(tempFlags, FLAG_COPYABLE);
+            builder.clearFlags(FLAG_COPYABLE);
         } else if (AppUtils.isCombinedInbox(account)) {
-            tempFlags = ALL_FLAGS;
-            tempFlags = clearFlags(tempFlags, FLAG_READ, FLAG_REPLYABLE, FLAG_COPYABLE, FLAG_ARCHIVED);
+            builder.clearFlags(FLAG_READ, FLAG_REPLYABLE, FLAG_COPYABLE, FLAG_ARCHIVED);
         } else if (FolderUtils.isDraftsFolder(folder)) {
-            tempFlags = ALL_FLAGS;
-            tempFlags = clearFlags(tempFlags, FLAG_READ, FLAG_FLAGGED, FLAG_MARKED_FOR_SYNC, FLAG_ENCRYPTED, FLAG_REPLYABLE, FLAG_STARRED, FLAG_MOVEABLE, FLAG_PINNED, FLAG_ATTACHMENT_SAVEABLE, FLAG_ARCHIVED);
+            builder.clearFlags(FLAG_READ, FLAG_FLAGGED, FLAG_MARKED_FOR_SYNC, FLAG_ENCRYPTED, FLAG_REPLYABLE, FLAG_STARRED, FLAG_MOVEABLE, FLAG_PINNED, FLAG_ATTACHMENT_SAVEABLE, FLAG_ARCHIVED);
         } else if (FolderUtils.isOutboxFolder(folder)) {
-            tempFlags = ALL_FLAGS;
-            tempFlags = clearFlags(tempFlags, FLAG_READ, FLAG_FLAGGED, FLAG_MARKED_FOR_SYNC, FLAG_ENCRYPTED, FLAG_REPLYABLE, FLAG_PINNED, FLAG_ATTACHMENT_SAVEABLE, FLAG_ARCHIVED);
+            builder.clearFlags(FLAG_READ, FLAG_FLAGGED, FLAG_MARKED_FOR_SYNC, FLAG_ENCRYPTED, FLAG_REPLYABLE, FLAG_PINNED, FLAG_ATTACHMENT_SAVEABLE, FLAG_ARCHIVED);
         } else if (FolderUtils.isRootFolder(folder) || FolderUtils.hasSpecialType(folder)) {
-            tempFlags = ALL_FLAGS;
-            tempFlags = clearFlags(tempFlags, FLAG_COPYABLE);
+            builder.clearFlags(FLAG_COPYABLE);
         } else if (FolderUtils.isTrashPath(folder)) {
-            tempFlags = ALL_FLAGS;
-            tempFlags = clearFlags(tempFlags, FLAG_COPYABLE);
+            builder.clearFlags(FLAG_COPYABLE);
         } else if (FolderUtils.isSyncableFolder(account, folder)) {
-            tempFlags = ALL_FLAGS;
-            tempFlags = clearFlags(tempFlags, FLAG_COPYABLE, FLAG_ATTACHMENT_SAVEABLE);
+            builder.clearFlags(FLAG_COPYABLE, FLAG_ATTACHMENT_SAVEABLE);
         } else {
-            tempFlags = ALL_FLAGS;
-            tempFlags = clearFlags(tempFlags, FLAG_COPYABLE);
+            builder.clearFlags(FLAG_COPYABLE);
         }
 
         // The protocol is derived from the account string here, not passed in; the POP3 and EWS
@@ -246,62 +253,57 @@
         // equals the account's configured archive folder, and missing preferences skip that check.
         if (ProtocolNames.isPop3(protocol)) {
             if (FolderUtils.isTrashFolder(folder)) {
-                tempFlags = clearFlags(tempFlags, FLAG_ARCHIVED);
+                builder.clearFlags(FLAG_ARCHIVED);
             }
         } else {
             if (accountPreferences != null && AndroidUtils.equal(accountPreferences.archiveFolder, folder)) {
-                tempFlags = clearFlags(tempFlags, FLAG_ARCHIVED);
+                builder.clearFlags(FLAG_ARCHIVED);
             }
         }
 
         if (ProtocolNames.isEws(protocol)) {
-            tempFlags = clearFlags(tempFlags, FLAG_PINNED);
+            builder.clearFlags(FLAG_PINNED);
         }
 
         if (FolderUtils.isSpamFolder(account, folder)) {
-            tempFlags = addFlags(tempFlags, FLAG_SPAM);
-            tempFlags = clearFlags(tempFlags, FLAG_REPLYABLE, FLAG_ATTACHMENT_SAVEABLE);
+            builder.addFlags(FLAG_SPAM);
+            builder.clearFlags(FLAG_REPLYABLE, FLAG_ATTACHMENT_SAVEABLE);
         }
 
         // The SDK check must run after this add, so that below SDK 19 DRAFT is never set, even for
         // remote folders.
         if (!FolderUtils.isLocalFolder(folder)) {
-            tempFlags = addFlags(tempFlags, FLAG_DRAFT);
+            builder.addFlags(FLAG_DRAFT);
         }
 
         if (AppVersion.getSdkVersion() < 19) {
-            tempFlags = clearFlags(tempFlags, FLAG_DRAFT);
+            builder.clearFlags(FLAG_DRAFT);
         }
 
         // Root and archive folders both gain SANEBOX_FOLDER; a folder matching both just sets the
         // bit twice.
         if (FolderUtils.isRootFolder(folder)) {
-            tempFlags = addFlags(tempFlags, FLAG_SANEBOX_FOLDER);
+            builder.addFlags(FLAG_SANEBOX_FOLDER);
         }
         if (FolderUtils.isArchiveFolder(folder)) {
-            tempFlags = addFlags(tempFlags, FLAG_SANEBOX_FOLDER);
+            builder.addFlags(FLAG_SANEBOX_FOLDER);
         }
 
         // With no filtered accounts FLAGGED is cleared, and with no receivable accounts
         // MARKED_FOR_SYNC is cleared.
         if (AndroidUtils.sizeOf(AppUtils.getFilteredAccounts(account)) == 0) {
-            tempFlags = clearFlags(tempFlags, FLAG_FLAGGED);
+            builder.clearFlags(FLAG_FLAGGED);
         }
 
         if (AndroidUtils.sizeOf(AppUtils.getReceivableAccounts(account)) == 0) {
-            tempFlags = clearFlags(tempFlags, FLAG_MARKED_FOR_SYNC);
+            builder.clearFlags(FLAG_MARKED_FOR_SYNC);
         }
 
         // SNOOZED is set only when the navigation customization returns a non-empty mailbox list
         // for the account.
-        List<SaneBoxMailboxRow> mailboxes = AppUtils.getNavCustomization().getMailboxes(account);
-        if (AndroidUtils.isNotEmptyList(mailboxes)) {
-            tempFlags = addFlags(tempFlags, FLAG_SNOOZED);
-        }
-
-        savedMailboxes = mailboxes;
-
-        return tempFlags;
+        builder.takeMailboxes(AppUtils.getNavCustomization().getMailboxes(account));
+
+        return builder;
     }
 
     private static boolean isSpecialFolder(String protocol) {
@@ -313,11 +315,11 @@
     }
 
     /**
-     * Returns a copy of the shared static list, so callers cannot change the stored list through
-     * the result.
+     * Returns a copy of this instance's list, so callers cannot change the stored list through
+     * the result. The list is non-empty exactly when isSnoozed returns true.
      */
     public List<SaneBoxMailboxRow> getMailboxes() {
-        return AndroidUtils.copyList(savedMailboxes);
+        return AndroidUtils.copyList(mailboxes);
     }
 
 }
